The sensor question dialog always forces an answer: back presses and outside touches are blocked, so an onboarding flow cannot offer the question as optional. If the dialog does close without a button press, the listener receives false, exactly as if the user had tapped No. Let a caller ask for a dialog that the user can skip, and let a listener tell "no button was pressed" apart from a real No. Dialogs requested as they are today must stay non-cancelable, and listeners that ignore the distinction must still receive false.

The dialog reports its outcome in one place, onDismiss, which passes currentSelection to selectedListener. That field is a plain Boolean that starts as false, and noSelected sets it to the same false. The two situations therefore share one value by the time onDismiss reads it, and the listener cannot know whether the user said No or said nothing. The comment on the field even states that it stays false without a button press.

The other half of the limitation is in getInstance, which sets isCancelable to false on every instance. The comment there gives the reason: the answer has to come from the buttons. That is sound for a mandatory question, but a caller who would accept no answer has no way to request it through getInstance. Opening up cancellation alone would make matters worse, because a back press would then arrive as a firm No. The two halves belong together: skipping is only useful if it can be recognised.

For the state, I make currentSelection a Boolean? that starts as null. Null then means that no button has been pressed, while noSelected can keep assigning false. I prefer this to a second flag next to the Boolean, because two fields could disagree, and each button handler would have to maintain both. onDismiss copies the field into a local val first, since Kotlin does not smart-cast a mutable property, and the non-null branch needs a real Boolean for onSelectionMade.

For the callback, changing the parameter of onSelectionMade to Boolean? is the obvious alternative, but it would break every implementer of SelectedListener. One of them adapts a Continuation<Boolean> in the onboarding UI, so a nullable answer would not even fit what it resumes with. I add a separate method to the interface instead, onDismissedWithoutSelection, with a default body that calls onSelectionMade(false). An implementer that overrides only onSelectionMade still compiles and still hears false when the dialog closes unanswered. One that cares about the difference overrides the new method and then receives only that call for an unanswered dialog.

For the option, getInstance gains a second parameter, isSkippable, which defaults to false and is assigned to isCancelable. A call that passes only the listener builds the same non-cancelable dialog as before. I keep this in the factory rather than leaving callers to set isCancelable on the returned fragment, because the factory already owns that decision and its comment explains it. The parameter name also describes the question rather than the mechanism, which makes the call site easier to read.

Take a listener that overrides both methods and a dialog that closes with no button pressed. Under the present lines currentSelection is false, so onDismiss calls onSelectionMade(false), and the new method has no counterpart to call. Under the new lines currentSelection is null, so onDismiss calls onDismissedWithoutSelection and onSelectionMade is not called. If the same listener leaves the new method alone, the default body turns the null case back into onSelectionMade(false), which matches the present result. When the user taps No, the value is false in both versions, and onSelectionMade(false) is called directly.

A dialog that is not skippable can probably still close unanswered, for instance when the fragment is torn down along with its activity. The null case is therefore not tied to isSkippable: onDismiss looks only at whether a selection exists. This is why I name the callback after the missing selection and not after a skip, since a listener should not assume that the user deliberately declined. The listener is still notified before super.onDismiss runs, so the order that the existing comment promises is kept, and a null selectedListener still results in no call.

Several comments have to follow the behaviour. The file header calls the dialog non-cancelable without qualification and says that currentSelection is always what the listener gets, and neither remains true in every case. The field comment has to explain null instead of false. The comment in getInstance needs the condition that the question is not skippable, because back presses and outside touches close the dialog otherwise.

Tests should pin down both the new distinction and the compatibility. With a listener that overrides both methods, dismissing without a click should produce exactly one onDismissedWithoutSelection and no onSelectionMade, while a click on either button should produce only onSelectionMade with the matching value. With a listener that overrides only onSelectionMade, an unanswered dismissal should deliver false once. Finally, getInstance(listener) should return a fragment whose isCancelable is false, and passing isSkippable = true should make it true. A back press on a shown skippable dialog is worth one instrumented test, because that path depends on DialogFragment itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable yes/no dialog and reports the answer when it closes. A button click sets
+ * Shows a yes/no dialog and reports the outcome when it closes. A button click sets
  * currentSelection and dismisses the dialog. onDismiss then passes that value to the registered
- * SelectedListener, so the listener must be set (getInstance does this) before the dialog is
- * shown.
+ * SelectedListener, or tells it that no button was pressed, so the listener must be set
+ * (getInstance does this) before the dialog is shown. The dialog is non-cancelable unless
+ * getInstance is asked for a skippable one.
  */
 package com.jalrirel.android.onboarding.askifhassensor
 
@@ -19,10 +20,10 @@
 
     private var selectedListener: SelectedListener? = null
     /**
-     * This is the answer passed to the listener on dismissal. It stays false if the dialog is
+     * This is the answer passed to the listener on dismissal. It stays null if the dialog is
      * dismissed without a button press.
      */
-    private var currentSelection: Boolean = false
+    private var currentSelection: Boolean? = null
 
     private fun noSelected() {
         currentSelection = false
@@ -36,10 +37,15 @@
 
     /**
      * The listener is notified before the base dismissal runs, so a dismissal from any source
-     * produces a callback.
+     * produces a callback. Which one depends on whether a button was pressed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        selectedListener?.onSelectionMade(currentSelection)
+        val selection = currentSelection
+        if (selection == null) {
+            selectedListener?.onDismissedWithoutSelection()
+        } else {
+            selectedListener?.onSelectionMade(selection)
+        }
         super.onDismiss(dialog)
     }
 
@@ -65,14 +71,31 @@
 
     fun setSelectedListener(listener: SelectedListener) { selectedListener = listener }
 
-    interface SelectedListener { fun onSelectionMade(hasSensor: Boolean) }
+    interface SelectedListener {
+        fun onSelectionMade(hasSensor: Boolean)
+
+        /**
+         * Called instead of [onSelectionMade] when the dialog closes without a button press. By
+         * default this counts as a "no".
+         */
+        fun onDismissedWithoutSelection() {
+            onSelectionMade(false)
+        }
+    }
 
     companion object {
-        fun getInstance(listener: SelectedListener) = AskIfHasSensorDialogFragment().apply {
+        /**
+         * If [isSkippable] is true, the user can close the dialog without answering, and the
+         * listener gets [SelectedListener.onDismissedWithoutSelection].
+         */
+        fun getInstance(
+            listener: SelectedListener,
+            isSkippable: Boolean = false,
+        ) = AskIfHasSensorDialogFragment().apply {
             setSelectedListener(listener)
-            // Back presses and outside touches cannot close the dialog, so the answer comes from
-            // the buttons.
-            isCancelable = false
+            // Unless the question is skippable, back presses and outside touches cannot close the
+            // dialog, so the answer comes from the buttons.
+            isCancelable = isSkippable
         }
     }
 }
